When a publisher wrapped by KeepValueLiveData fails, the exception is thrown straight back into the publisher on its own thread, while values it already emitted may still be queued. The message is always the same sentence, so it does not show which publisher failed or whether values were left behind.

Active observers should get the queued values first. The failure should then surface on the main thread, even if nobody observes. It stays a RuntimeException with the original cause and the current sentence, followed by useful details. In test mode it must still be thrown synchronously.

Today onError in LiveDataSubscriber does one thing: it throws a RuntimeException that wraps ex, with a fixed sentence saying that errors belong upstream. The policy behind it is sound, because a LiveData has no error channel and an error that reaches this point is a programming mistake. What is weak is where the exception goes, when it goes there, and how little it says.

The exception goes to whoever called onError, which is the publisher itself, on whatever thread it signals from. A subscriber is not supposed to throw back into its publisher, and what the publisher then does with the exception is out of this class's hands. It may reach the thread's uncaught exception handler, or it may end in a library-wide error hook and be forgotten. The policy is meant to be loud, so it should not depend on the publisher's manners.

The timing clashes with the purpose of the class. The header promises that observers get every emitted value, and it describes a thread-safe queue that the main-thread setValue drains. onNext only hands the item to postValue, so an error that follows closely on a value can be thrown while that value still waits for the main thread. If the exception ends the process there, the observer never sees a value that was emitted properly before the failure.

The message does not help either. The cause tells me what went wrong, but not which publisher type was being wrapped, how many values it had produced, or whether any were stuck in the queue. An app may turn many publishers into LiveData this way, and every failure then opens with the same sentence.

The main step is therefore to let onError post to the main looper, run the existing drain there through ensureSetValue, and throw afterwards. Reactive Streams signals to one subscriber are serial, so every item passed to postValue is already in the queue when onError runs. A drain that starts later on the main thread sees all of them, and no extra ordering state is needed.

I consider holding the error back until an observer becomes active, the way queued values are held. That would be symmetrical, but an error nobody comes back for would then never appear, which is worse than today. So the error is thrown in any case, and the message says how many values are still queued and whether the lack of an active observer is the reason. Handing the error to observers is not an option either, because Observer only has onChanged for values of T.

Moving the throw costs some information: the stack of the new exception starts in a main looper callback and no longer shows the signalling thread. The cause still has its own stack, but the thread name would be lost. I therefore read Thread.currentThread().name inside onError and carry it along. The received count is read at the same moment. It can be a plain Long in the subscriber, since only the serial onNext and onError signals touch it.

Take a publisher that emits A, B and C on a thread named io-1 and then fails with an IOException, while an observer is active and the main thread is busy. Under the present code, onError throws on io-1 at once, possibly before any of the three values is delivered, and the text is only the fixed sentence. Under the new code, the main thread delivers A, B and C and then throws. The text continues after the sentence with the publisher's class name, thread io-1, 3 received value(s), and none of them still queued.

Now take the same publisher while the screen is stopped, so that no observer is active. The drain only runs for active observers, so it delivers nothing and the three values remain. The exception is still thrown on the main thread, and its text ends by saying that 3 of them are still queued for lack of an active observer. That separates a lost backlog from a failure that came after everything had been delivered.

There is one new trap in running the drain before the throw. An observer may itself throw on one of the queued values, and that exception would then replace the publisher's error. I catch a RuntimeException from the drain and attach it to the publisher failure with addSuppressed, so both appear in one trace. Values behind the one that broke the observer stay queued, and because the queue size is read after the drain, they are counted. In that case the observer is still active, so the message does not blame a missing one.

Test mode needs separate treatment. isInTestMode already moves the subscription to activation, and such tests probably run on a plain JVM with an executor that makes postValue immediate. There, a Handler on the main looper may do nothing or fail, and a test that expects onError to throw would go quiet. In that mode I keep throwing from onError on the calling thread, with the new details in the message. The comment on the flag has to mention this, since it otherwise describes only the subscription.

A publisher can also fail while it is being subscribed, which outside test mode happens during creation, as the flag's comment says. The received count lives in the subscriber, so it is ready as soon as the subscriber exists, and the posted work runs later. For a LiveData created on the main thread, the visible difference is that toKeepValueLiveData can return before the error appears. That follows from posting, and it suits a publisher whose failures are asynchronous anyway.

For compatibility, the exception type stays RuntimeException, the cause is still ex, and the text still begins with the present sentence, which moves unchanged into a constant. Code that compares the complete message for equality would notice the longer text, and code around a publisher that catches the exception from onError would no longer receive it outside test mode. Both follow directly from what is wanted, and I document the thread and the order on fromPublisher, where a caller would look.

Tests should pin down four cases. With an active observer, the values emitted before the error arrive in order before the exception surfaces on the main looper. With no active observer, the exception still surfaces and names the right number of queued values. With an observer that throws, the publisher's error remains the cause and the observer's exception is suppressed under it. In test mode, onError throws synchronously, with the old sentence at the start of its message.

@@ -3,7 +3,8 @@
  * just the latest. Items go through postValue into a thread-safe queue, and the main-thread
  * setValue drains that queue one value at a time while observers are active. A flag is set once
  * the queue empties, and the observer wrapper uses it to drop the replay LiveData makes when an
- * observer restarts.
+ * observer restarts. A Publisher error is not a value: active observers first get everything that
+ * was emitted before it, and then it is thrown on the main thread.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel
 
@@ -22,6 +23,14 @@
 
 object KeepValueLiveData {
 
+    /**
+     * Creates a LiveData that delivers every value of [publisher].
+     *
+     * Errors should be handled upstream and propagated as state. An error that still gets here is
+     * thrown on the main thread as a RuntimeException with the error as its cause, whether or not
+     * anyone observes. Active observers receive the values emitted before the error first. See
+     * [isInTestMode] for the behaviour in tests.
+     */
     fun <T> fromPublisher(publisher: Publisher<T>): LiveData<T> {
         return PublisherLiveData(publisher)
     }
@@ -102,7 +111,51 @@
             }
         }
 
+        /**
+         * Surfaces a publisher error on the main thread. Active observers first get the values
+         * queued before the error. It is then thrown even if nobody observes, so that a failed
+         * publisher does not go unnoticed.
+         */
+        private fun throwAfterQueuedValues(ex: Throwable, received: Long, threadName: String) {
+            val observerError = try {
+                ensureSetValue()
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+
+            // Built after the drain, so the message counts only the values left behind.
+            val failure = publisherFailure(ex, received, threadName)
+            if (observerError != null) {
+                // An observer failing on a queued value must not hide the publisher's error.
+                failure.addSuppressed(observerError)
+            }
+            throw failure
+        }
+
+        // Describes which publisher failed, where, and what happened to its values.
+        private fun publisherFailure(
+            ex: Throwable,
+            received: Long,
+            threadName: String
+        ): RuntimeException {
+            val undelivered = queuedValues.size
+            val backlog = when {
+                undelivered == 0 -> "none of them still queued"
+                hasActiveObservers() -> "$undelivered of them still queued"
+                else -> "$undelivered of them still queued for lack of an active observer"
+            }
+            return RuntimeException(
+                "$UNHANDLED_ERROR_MESSAGE. Publisher ${mPublisher.javaClass.name} failed " +
+                    "on thread $threadName after $received received value(s), $backlog",
+                ex
+            )
+        }
+
         inner class LiveDataSubscriber : AtomicReference<Subscription>(), Subscriber<T> {
+
+            // Only touched by onNext and onError, which a publisher must call serially.
+            private var receivedCount = 0L
 
             override fun onSubscribe(s: Subscription) {
                 // Keeps only the first subscription and requests unbounded demand. In test mode
@@ -116,15 +169,27 @@
             }
 
             override fun onNext(item: T) {
+                receivedCount++
                 postValue(item)
             }
 
             override fun onError(ex: Throwable) {
-                // Errors are rethrown wrapped, so upstream must turn them into values.
-                throw RuntimeException(
-                    "LiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state",
-                    ex
-                )
+                // Read here, because the main-thread stack trace no longer shows the thread that
+                // signalled the error.
+                val received = receivedCount
+                val threadName = Thread.currentThread().name
+
+                if (isInTestMode) {
+                    // Tests may run without a main looper, so they get the error from this call.
+                    throw publisherFailure(ex, received, threadName)
+                }
+
+                // Errors are rethrown wrapped, so upstream must turn them into values. Throwing
+                // from here would hand the exception back to the publisher and could overtake
+                // values that are still queued.
+                Handler(Looper.getMainLooper()).post {
+                    throwAfterQueuedValues(ex, received, threadName)
+                }
             }
 
             override fun onComplete() {
@@ -141,13 +206,16 @@
 
         companion object {
             private const val DEBUG = false
+            private const val UNHANDLED_ERROR_MESSAGE =
+                "LiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state"
         }
 
         private val isRestoredLatestValue = AtomicBoolean(false)
     }
 
     /**
-     * When set, the publisher is subscribed on activation instead of on creation.
+     * When set, the publisher is subscribed on activation instead of on creation, and a publisher
+     * error is thrown synchronously on the thread that signals it instead of on the main thread.
      */
     var isInTestMode: Boolean = false
 }
